When a dual-circle node is limited by its height, its outline runs outside the node's bounds: half the line falls beyond the top and bottom edges, where it can be cut off. For odd widths or heights the circles also sit half a pixel off centre, so with an odd height even the fill can stick out at the top.

Both circles should be truly centred, and the outline should stay inside the bounds at any ordinary line width, its outer edge meeting the rim of the fill. Fill size and even-sized positions must stay the same.

There are two small geometry faults here, and they add up to one visible symptom: the circles do not stay inside the rectangle they are given. The first is in drawShape, which passes the circles from computeCircles straight to graph.draw. A pen is centred on the path it follows, so half of the line lies outside the circle. The second is in computeCircles, where cx and cy are ints made with width / 2 and height / 2, so an odd size loses half a unit.

The overflow matters because the diameter is the smaller of width / 2.4 and height. Whenever height wins, the circles touch the top and bottom of the bounds exactly and there is no room left for the pen. ShapePainter calls drawShape with 0, 0 and the owner's own width and height, so whatever falls outside is probably clipped by the component. Sideways there is slack, because the pair spans only about 1.67 diameters, which is at most roughly 70 percent of the width.

Take bounds 0, 0, 120, 40 with a line width of 1. The diameter is 40 and cy is 20, so both circles run from y = 0 to y = 40. The line then covers -0.5 to 40.5, half a unit too much at each end, and on a pixel grid the bottom line can land in row 40 when the last row is 39. With the new lines the path runs from 0.5 to 39.5 and the line covers exactly 0 to 40. The left circle's path goes from 26.6 to 66.6 in x today and becomes 27.1 to 66.1.

Now take 0, 0, 120, 41. The diameter is 41, but cy is still 20, so the circles run from -0.5 to 40.5. That affects the fill as well as the outline: a sliver is lost at the top and a gap appears at the bottom. With cy as a double it is 20.5 and the circles run from 0 to 41. The outline path for a width of 1 is then 0.5 to 40.5. An odd width of 121 behaves the same way horizontally, with a centre of 60 today and 60.5 afterwards.

For the centre, I make cx and cy doubles and divide by 2.0. The casts in the two ellipse constructions then have nothing left to do, so they go as well. Even sizes give the same numbers as before. Odd sizes shift by half a unit, and that reaches everyone who uses computeCircles, including ShapePainter's direct call and the small shape that CollapseButtonFigure fills. That is intended, since they all want the circles centred in what they pass. The int parameters stay, so no call has to change.

For the outline, the tempting fix is to hand computeCircles a smaller rectangle. I don't want that. The distance between the two centres is 0.67 of the diameter, so going from 40 to 39 moves the centres from 26.8 apart to about 26.1 apart, and the outline would no longer be concentric with the fill. The int parameters also cannot express half a pen. Shrinking the diameter inside computeCircles is worse, because it would shrink the fill too, although the fill has no pen to make room for.

So I keep the circles as they are and pull in each one separately by half the pen width just before it is drawn. The centre stays put, and the outer edge of the line lands on the rim of the unstroked circle. I read the rectangle through getBounds2D, which any Shape offers, so the helper does not depend on how the handle class declares its two members. The handles themselves are not modified.

The pen width comes from the stroke currently set on the graphics. A fixed half unit would only be right for a width of 1; with a width of 3 the inset has to be 1.5, giving a path from 1.5 to 38.5 in the 40-high example. A BasicStroke may have a width of zero, meaning the thinnest possible line, so I count anything below 1 as 1. Other Stroke implementations expose no width, and for those I also assume 1. Measuring their stroked shape would be possible, but it seems too much for this.

A circle smaller than the pen needs care, because subtracting the full width would give a negative size. I limit the inset to half the diameter, so the path collapses to the centre point. A line that is thicker than the circle still sticks out there, which no inset can prevent. The renderer's stroke normalisation may also nudge a path by a fraction of a pixel, mostly noticeable with even widths. I leave that to the rendering hints.

When width is the limit, as with 72 by 40, nothing overflows today, yet the outline will still move in by half a pen. I accept that, because the line should relate to the fill in the same way at every size. A test should pin the bounds from computeCircles for an even and an odd size, then record the shapes passed to draw for widths 1 and 3 and check that, grown by half the pen, they match the computed circles.

@@ -3,15 +3,19 @@
  * with a state index. Subclasses supply two state ids. When computeStateIndex equals
  * getExpandedBounds, the shape reports a custom offset and compact form, and shifts the label
  * point. fillShape merges the circles into one Area so the overlap is filled once, while drawShape
- * outlines each circle. onStateEntered picks a CollapseButtonFigure or a ShapePainter based on the
- * state being left.
+ * outlines each circle just inside its rim, so that the line does not leave the given bounds.
+ * onStateEntered picks a CollapseButtonFigure or a ShapePainter based on the state being left.
  */
 package app.shape;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import app.diagram3.Figure;
 import app.palette.DiagramModel;
@@ -67,12 +71,15 @@
 		graph.fill(area);
 	}
 
-	// Outlines both circles.
+	// Outlines both circles. The pen is centred on the path it follows, so drawing the circles as
+	// they are would put half of the line outside them, and outside the bounds when the height
+	// limits the diameter.
 	void drawShape(Graphics2D graph, int x, int y, int width, int height) {
 		EllipseHandles circles = computeCircles(x, y, width, height);
+		double penWidth = outlineWidthOf(graph.getStroke());
 
-		graph.draw(circles.innerEllipse);
-		graph.draw(circles.outerEllipse);
+		graph.draw(insetForPen(circles.innerEllipse, penWidth));
+		graph.draw(insetForPen(circles.outerEllipse, penWidth));
 	}
 
 	// Two equal, overlapping circles centered in the given bounds.
@@ -81,14 +88,37 @@
 		// dim = min(50, 40) = 40 and xDelta = 13.2. The circles then span 26.6 to 66.6 and 53.4 to
 		// 93.4, overlapping by xDelta and centred on x = 60.
 		double dim = Math.min((double) width / 2.4, (double) height);
-		int cx = x + (width / 2);
-		int cy = y + (height / 2);
+		// The centre is kept as a double: rounding it down for an odd size would move the circles
+		// by half a unit, and above the bounds when dim equals the height.
+		double cx = x + (width / 2.0);
+		double cy = y + (height / 2.0);
 		double xDelta = dim * 0.33;
 
 		EllipseHandles circles = new EllipseHandles(this);
-		circles.innerEllipse = new Ellipse2D.Double(((double) cx + (xDelta / 2) - dim), cy - (dim / 2), dim, dim);
-		circles.outerEllipse = new Ellipse2D.Double(((double) cx - (xDelta / 2)), cy - (dim / 2), dim, dim);
+		circles.innerEllipse = new Ellipse2D.Double(cx + (xDelta / 2) - dim, cy - (dim / 2), dim, dim);
+		circles.outerEllipse = new Ellipse2D.Double(cx - (xDelta / 2), cy - (dim / 2), dim, dim);
 		return circles;
+	}
+
+	// Pulls a circle in by half the pen width on every side. The centre stays where it is, and the
+	// outer edge of the drawn line falls on the rim of the circle passed in. A circle smaller than
+	// the pen collapses to its centre point instead of getting a negative size.
+	private static Shape insetForPen(Shape circle, double penWidth) {
+		Rectangle2D bounds = circle.getBounds2D();
+		double inset = Math.min(penWidth, bounds.getWidth()) / 2;
+		double diameter = bounds.getWidth() - (inset * 2);
+
+		return new Ellipse2D.Double(bounds.getX() + inset, bounds.getY() + inset, diameter, diameter);
+	}
+
+	// The line width to make room for. A BasicStroke may be as thin as zero, which still draws a
+	// visible line, so anything below one counts as one. Other strokes do not tell their width and
+	// are taken as one too.
+	private static double outlineWidthOf(Stroke stroke) {
+		if (stroke instanceof BasicStroke)
+			return Math.max(1.0, ((BasicStroke) stroke).getLineWidth());
+
+		return 1.0;
 	}
 
 	@Override
